DatePickerHeadline and DatePickerTitle compare their arguments with the composer so that an unchanged call can be skipped, but in practice they never skip. Their skip test also expects a "same" answer for the modifier and for the receiver, and neither method ever asks the composer about those two. Unless a caller happens to supply those bits, both composables re-run their whole body on every recomposition, even with identical arguments.

Both methods should skip when nothing they depend on has changed. They must still run in full whenever their own restart scope is invalidated.

Both composable methods build a `dirty` word from the caller's `changed` value and from the composer's own comparisons. Each argument owns a three-bit slot. In DatePickerHeadline the lowest two bits of each slot are filled in as 4/2 for selectedMillis, 32/16 for displayMode, 256/128 for formatter and 16384/8192 for color. In DatePickerTitle they are 4/2 for displayMode and 256/128 for color. The higher value means the composer saw a new value, and the lower one means the value is the same as last time.

The skip decision is `composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)` in the headline and `(dirty & 0x493) != 1170` in the title. Reading the masks exactly, 0x12493 selects bits 0, 1, 4, 7, 10, 13 and 16, and 74898 is that same set without bit 0. So the body is skipped only when every "same" bit at positions 1, 4, 7, 10, 13 and 16 is set and the force bit is clear. For the title, 0x493 is bits 0, 1, 4, 7 and 10, and 1170 is bits 1, 4, 7 and 10.

Now compare that with what the methods fill in. In the headline, bit 10 (1024) belongs to the modifier's slot and bit 16 (65536) to the slot after color, which holds the receiver. In the title, bit 4 (16) is the modifier's slot and bit 10 (1024) is the receiver's slot. No line in either method ever sets these bits, because neither modifier nor `this` is passed to `composer.changed`. The skip condition therefore depends on the caller providing exactly those bits, and a caller that passes 0 can never get a skip.

A concrete case shows it. Take a recomposition of DatePickerHeadline with `changed` equal to 0 and all arguments equal to the previous call. Each of the four checked arguments reports "same", so dirty is 2 | 16 | 128 | 8192 = 8338. Masking with 0x12493 leaves 8338, which is not 74898, so the body runs again. It re-reads the configuration, formats the date twice, resolves up to three string resources and calls TextRenderer2.render. For DatePickerTitle under the same conditions dirty is 2 | 128 = 130, which is not 1170, so the title string is looked up and rendered again as well. This cannot be the intent, because the class comment promises that the composer can skip unchanged calls.

The fix is to give the two missing slots real comparisons. In the headline the modifier contributes 2048 when `composer.changed(modifier)` reports a change and 1024 otherwise. The receiver contributes 131072 or 65536 from `composer.changed(this)`. In the title the modifier contributes 32 or 16 and the receiver 2048 or 1024. `composer.changed(Object)` is already used in this file for selectedMillis, formatter and the content description, so no new API is involved. With these in place, the same unchanged headline recomposition yields 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. Masked it is still 74898, the condition is false, and with bit 0 clear the composer skips to the group end. The unchanged title yields 2 | 16 | 128 | 1024 = 1170 and skips in the same way.

Including the receiver may look unnecessary, since `instance` is a single shared object and will nearly always compare equal. The mask, however, tests the receiver's "same" bit explicitly. Leaving it out would keep the methods from ever skipping, so the comparison has to be there. It is cheap and, after the first call, stable.

One alternative is to narrow the masks so they ignore the modifier and receiver slots. That would be wrong. A changed modifier has to re-run the body: the headline wraps it with SemanticsHelper.descriptionModifier, and the title hands it straight to render. Ignoring it would let a new modifier be dropped silently. Comparing the values is the only way that both skips and stays correct.

I also keep the existing comparisons as unconditional ORs rather than consulting the composer only when the caller's bits are empty. That way every call makes the same sequence of `changed` calls regardless of what the caller passes, so the remembered slots keep a fixed layout from call to call. Skipping a `changed` call whenever the caller already knows the answer would make the number of comparisons depend on the caller's bits, which is a riskier change than this fix needs.

Making skips actually happen exposes a second problem in the restart path. When the composer invalidates one of these scopes, for example because the locale read through LocalConfiguration changed, it runs the restart block. That block is built with the original arguments and the original `changed`. Once modifier and receiver are compared, a restart with identical arguments would produce exactly 74898 or 1170 and skip. The invalidation would then do nothing, and the headline would keep showing a date formatted for the old locale. Today this cannot happen only because skipping never happens at all.

Bit 0 already carries the "run regardless" meaning in this file. It is passed as the first argument to shouldExecute, and the defaults block treats `(changed & 1) != 0` as the rerun case. So the restart blocks should pass `changed | 1`. The ScopedAction and TitleRecomposer constructors take an int for this, so the call shape stays the same. If those classes already set the bit themselves, setting it again changes nothing, so this is safe either way. For a restart, dirty & 1 becomes 1 and the body runs in full. In the defaults block, bit 0 now takes the existing skipToGroupEnd branch unless the composer reports the defaults invalid, and neither method has any default values to compute.

The bits forwarded to render stay correct. In the title, `dirty & 0x3f0` keeps bits 4 through 9. That is the modifier's and color's slots, which line up with render's second and third slots. It now passes along a real modifier comparison instead of empty bits, and it still excludes both the force bit and the receiver's bits at 1024 and 2048. In the headline, `dirty >> 6 & 0x380` still moves only the color slot (bits 13 to 15) into render's color slot. The modifier bits are not forwarded there, which is correct because render gets a freshly wrapped modifier, not the caller's.

The comments have to follow the code. The inline note in DatePickerHeadline listing the bit pairs now needs the modifier and receiver pairs, and it should say that every "same" bit in the mask must be filled in. The Javadoc on DatePickerTitle lists its changed bits and needs the same additions. The restart comment in the headline says the block holds "the original arguments and changed value", which will no longer be exactly true once the force bit is added.

A test should drive a recomposition with unchanged arguments and `changed` equal to 0 and check that neither method reaches render. It should also check that a different modifier, or a different value for any other argument, does re-run the body. Finally, it should check that invalidating the restart scope re-runs the body even when every argument is identical. Callers that pass a different modifier or color still see the same output. The one visible difference is that unchanged calls now skip instead of re-rendering.

@@ -92,9 +92,11 @@
       GroupComposer composer = (GroupComposer) context;
       composer.startRestartGroup(1913724796);
       // Each argument adds one bit pair: selectedMillis 4/2, displayMode 32/16, formatter 256/128,
-      // color 16384/8192; shouldExecute then decides from these bits whether to run the body or
-      // skip to the group end.
-      int dirty = changed | (composer.changed(selectedMillis) ? 4 : 2) | (composer.changedInt(displayMode) ? 32 : 16) | (composer.changed(formatter) ? 256 : 128) | (composer.changedLong(color) ? 16384 : 8192);
+      // modifier 2048/1024, color 16384/8192 and the receiver 131072/65536; shouldExecute then
+      // decides from these bits whether to run the body or skip to the group end. The mask 0x12493
+      // tests the "same" bit of every pair, so each pair must be filled in here or the body can
+      // never be skipped.
+      int dirty = changed | (composer.changed(selectedMillis) ? 4 : 2) | (composer.changedInt(displayMode) ? 32 : 16) | (composer.changed(formatter) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024) | (composer.changedLong(color) ? 16384 : 8192) | (composer.changed(this) ? 131072 : 65536);
       if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
          composer.startDefaults();
          // When bit 1 of changed is set and the composer reports its defaults still valid,
@@ -191,20 +193,24 @@
 
       Listener scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block holds the original arguments and changed value so the composer can
-         // re-run this method on its own.
-         scope.block = new ScopedAction(this, selectedMillis, displayMode, formatter, modifier, color, changed);
+         // The restart block holds the original arguments and the changed value with bit 0 set,
+         // so a re-run started by the composer executes the body even though every argument
+         // compares the same.
+         scope.block = new ScopedAction(this, selectedMillis, displayMode, formatter, modifier, color, changed | 1);
       }
    }
 
    /**
     * Shows the picker title for mode 0 and the input title for mode 1; other modes open an empty
-    * group and render nothing. Changed bits: displayMode 4/2, color 256/128.
+    * group and render nothing. Changed bits: displayMode 4/2, modifier 32/16, color 256/128 and the
+    * receiver 2048/1024.
     */
    public final void DatePickerTitle(int displayMode, ChainableModifier modifier, long color, Context5 context, int changed) {
       GroupComposer composer = (GroupComposer) context;
       composer.startRestartGroup(-390880814);
-      int dirty = changed | (composer.changedInt(displayMode) ? 4 : 2) | (composer.changedLong(color) ? 256 : 128);
+      // The mask 0x493 tests the "same" bit of every pair, so modifier and receiver are compared
+      // too; otherwise an unchanged call could never be skipped.
+      int dirty = changed | (composer.changedInt(displayMode) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedLong(color) ? 256 : 128) | (composer.changed(this) ? 2048 : 1024);
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -232,7 +238,8 @@
 
       Listener scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new TitleRecomposer(this, displayMode, modifier, color, changed);
+         // Bit 0 forces the body to run when the composer restarts this scope.
+         scope.block = new TitleRecomposer(this, displayMode, modifier, color, changed | 1);
       }
    }
 }
